Advertising quest offers pay the same however tight the schedule is. The number of items to hand out and the number of days are rolled separately, so twelve deliveries in five days earn the same wisdom, reputation, gold rate and gift as twelve in eight. Players have no reason to take the harder offer, and nothing in the offer text points out a tight deadline. Rewards should follow how demanding the schedule is: leisurely offers somewhat lower, ordinary ones as today, hurried ones clearly better, with the text saying so. Existing saves must keep loading with the terms already rolled.

The constructor rolls the two numbers that define the work, requiredDeliveryCount from randInt(8, 12) and days from randInt(5, 8), and never compares them. The first feeds the gold total and the description. The second takes no part in any reward. So an offer can come out demanding or easy purely by chance, and the player is paid as if it made no difference.

The other rewards are flatter still. wisdomReward is always 30, so reputationReward is always Math.round(30 / 14.0), which is 2. The gift of extra items is randInt(4, 7) whatever the job. Gold does grow with the count, through a per-item roll of randInt(6, 8), but that rate is the same on every schedule.

Take 12 deliveries in 5 days against 12 in 8 days. Under the present lines, a base roll of 10 and a per-item roll of 7 give 10 + 7 * 12 = 94 gold before roundFive in both cases, along with 30 wisdom and 2 reputation. The first asks for 2.4 deliveries a day and the second for 1.5. A player choosing between them should always take the second, which makes the first one dead weight.

The measure I want is deliveries per day, since it is the one number that joins both rolls. I sort it into three bands, Relaxed, Steady and Rushed, in a small private enum called Pace, and let each band carry its wisdom, its gold range per item and its gift range. Steady holds exactly today's figures: 30 wisdom, 6 to 8 gold per item and 4 to 7 gift items. The ordinary offer therefore stays as it is, and the change shows only at the two ends.

I consider a continuous formula instead, multiplying the gold by the daily rate. It would be shorter, but it would shift every offer, including the ordinary ones, and it would produce a different wisdom figure for almost every pair of rolls. Named bands are easier to balance, because a designer can read one row and see what a hurried offer is worth. They also give the description something definite to key its wording on.

The other route is to roll the days from the count, so that a hard schedule never appears. That would remove the awkward offers but also the variety, and it would alter the durations players meet. Leaving both rolls alone and paying for the difficulty keeps the same spread of schedules and turns the harder ones into a real choice.

For the limits I use 1.25 deliveries a day or fewer for Relaxed and 2.0 or more for Rushed. If both ends of randInt are included, there are twenty pairs of count and days. Four are Relaxed, namely 8, 9 or 10 items in 8 days and 8 items in 7 days. Four are Rushed, namely 10, 11 or 12 items in 5 days and 12 items in 6 days. The remaining twelve are Steady, so most offers keep their present terms.

Whether randInt includes its upper bound still has to be checked, but the design does not hang on it. With the top values left out, 8 items in 7 days is still Relaxed and 10 items in 5 days is still Rushed, so all three bands remain reachable. The division has to be done in floating point, though. With whole numbers, 12 / 7 would collapse to 1 and land in Relaxed, when 1.71 a day is an ordinary load.

Going back to the example, 12 in 5 days is now Rushed. Its per-item roll comes from 8 to 10, so a base of 10 and a roll of 9 give 10 + 9 * 12 = 118 before roundFive, against 94 today at the middle of the old range. Wisdom becomes 40, and 40 / 14.0 is 2.86, so reputation rounds to 3. The gift is 6 to 9 items. The 8-day version stays Steady, with 94 gold on the same middling rolls, 30 wisdom and 2 reputation.

At the other end, 8 items in 8 days is one delivery a day and becomes Relaxed. Its wisdom drops to 25, and 25 / 14.0 is 1.79, which still rounds to 2, so reputation is unchanged there. Gold per item comes from 5 to 7 and the gift from 3 to 5. With a base of 10 and a roll of 6 that makes 58 before roundFive, where the middle roll of 7 gives 66 today. That is a mild reduction, enough to matter in a comparison without making the easy offer worthless.

Order matters inside the constructor. The pace can only be known once both rolls are done, so days has to be settled before wisdomReward, and reputationReward must still follow wisdom because it is derived from it. The final fields are each assigned once, as now. setDeliverItem keeps its place ahead of the reward list, because the gift is a stack of the chosen deliverItem.

For the text, a Rushed offer gets its own wording that gives the number of days and says the pay is better than usual. I write it as one complete sentence set in its own LocalizableText.T call instead of gluing a clause onto the existing text, since translators need whole sentences and the text scanner probably looks for literals. Steady and Relaxed keep the current string untouched, so any translation keyed on it still applies. A Relaxed offer needs no remark, as its smaller reward speaks for itself. The offer dialog composes text of its own from the count and the item name, and I leave it as it is.

Saved games are the part I am most careful about. The offer is serializable with a fixed serialVersionUID, and readObject already caters for older streams. So I keep the pace as a local variable in the constructor and do not store it: the serialized fields stay the same, and a saved offer comes back with the rewards and description it was created with. Callers keep working too, since the return dialog simply hands over whatever rewardItems contains and the stage dialogs read requiredDeliveryCount as before.

A test should pin the edges of the bands, because that is where a slip would hide: 10 in 8 days is Relaxed, 9 in 7 is Steady, 11 in 6 is Steady, and both 12 in 6 and 10 in 5 are Rushed. As the rolls are random, a practical form is to build many offers, work out the daily rate of each, and check that wisdom is 25, 30 or 40 and reputation 2, 2 or 3 accordingly. The gift count should fall in its band's range, and only Rushed offers should carry the new wording. A stream written before the change should also load with its old reward list intact.

@@ -1,6 +1,7 @@
 /*
  * Holds one generated advertising quest offer and turns it into a running quest. The constructor
- * rolls the delivery count, duration and rewards, picks the item from the giver's NPC type, and
+ * rolls the delivery count and duration, scales the rewards and the description to how tight that
+ * schedule is, picks the item from the giver's NPC type, and
  * attaches the offer dialog. createQuest later gives the player the items and starts stage one,
  * while the description methods read the rolled fields. readObject rebuilds npcNameText when
  * deserialization leaves it null.
@@ -35,7 +36,8 @@
 	public final String npcName;
 	/**
 	 * Quest duration in days, rolled once in the constructor; it is shown by getTimeDescription
-	 * and passed to stage one.
+	 * and passed to stage one. Together with requiredDeliveryCount it also decides the Pace, and
+	 * so the rewards.
 	 */
 	private final int days;
 	public final int requiredDeliveryCount;
@@ -65,34 +67,33 @@
 		NpcType role = npcEntity.npcComponent.source;
 		npcName = npcEntity.npcComponent.getFullName();
 		npcNameText = npcEntity.npcComponent.getFullNameText();
-		// The count is rolled before the gold total and the description, since both read it.
+		// The count and the days are rolled before everything else, since the pace, the rewards and
+		// the description all read them.
 		requiredDeliveryCount = Utils.randInt(8, 12);
-		wisdomReward = 30;
-		// Reputation is derived from wisdom: 30 / 14.0 = 2.14, which rounds to 2.
+		days = Utils.randInt(5, 8);
+		// Only needed while the offer is built, so it stays a local and is not serialized.
+		Pace pace = Pace.forSchedule(requiredDeliveryCount, days);
+		wisdomReward = pace.wisdom;
+		// Reputation is derived from wisdom: a Steady 30 / 14.0 = 2.14 rounds to 2, and a Rushed
+		// 40 / 14.0 = 2.86 rounds to 3.
 		reputationReward = (int) Math.round(wisdomReward / 14.0);
-		days = Utils.randInt(5, 8);
 		// Must run after role is read and before the reward list, which gifts a stack of the
 		// chosen deliverItem.
 		setDeliverItem(role);
 
-		// Gold is a base roll plus a per-item roll times the count. For example, rolls of 10 and 7
-		// with 9 deliveries give 10 + 7 * 9 = 73 before roundFive.
-		int totalGold = Utils.randInt(5, 15) + Utils.randInt(6, 8) * requiredDeliveryCount;
+		// Gold is a base roll plus a per-item roll times the count, where the pace sets the per-item
+		// range. For example, 12 deliveries in 5 days are Rushed, and rolls of 10 and 9 give
+		// 10 + 9 * 12 = 118 before roundFive.
+		int totalGold = Utils.randInt(5, 15) + pace.rollGoldPerItem() * requiredDeliveryCount;
 
 		rewardItems = new ArrayList<SimpleItemStack>();
 		rewardItems.add(new SimpleItemStack("gold", Utils.roundFive(totalGold)));
-		rewardItems.add(new SimpleItemStack(deliverItem, Utils.randInt(4, 7))); // just a few items as a gift
+		rewardItems.add(new SimpleItemStack(deliverItem, pace.rollGiftCount())); // just a few items as a gift
 
 		String title = JavaScanner.M("Advertising Assistance");
 		this.title = title;
 		this.titleText = LocalizableText.T(title);
-		LocalizableText descriptionText =
-				LocalizableText.T(
-						"%1$s has created a special type of item, and wants %2$s of them given away to advertise\n" +
-								"their business.\n",
-						GameContextService.LocalizationDescription.__description__("%1$s is the name of the quest giver NPC.\n\n" +
-								"%2$s is the number of the items to give out for advertisement.\n"),
-						npcNameText, requiredDeliveryCount);
+		LocalizableText descriptionText = createDescriptionText(pace);
 		// The plain description keeps only rootText, while descriptionText keeps the full
 		// localizable form with its arguments.
 		this.description = descriptionText.rootText();
@@ -171,6 +172,79 @@
 		}
 	}
 
+	/**
+	 * Builds the offer text. A Rushed offer has its own wording, which states the deadline and the
+	 * better pay; every other pace shares the plain one.
+	 */
+	private LocalizableText createDescriptionText(Pace pace)
+	{
+		if (pace == Pace.Rushed)
+			return LocalizableText.T(
+					"%1$s has created a special type of item, and wants %2$s of them given away to advertise\n" +
+							"their business. There are only %3$s days to do it, so the pay is better than usual.\n",
+					GameContextService.LocalizationDescription.__description__("%1$s is the name of the quest giver NPC.\n\n" +
+							"%2$s is the number of the items to give out for advertisement.\n\n" +
+							"%3$s is the number of days the player has.\n"),
+					npcNameText, requiredDeliveryCount, days);
+
+		return LocalizableText.T(
+				"%1$s has created a special type of item, and wants %2$s of them given away to advertise\n" +
+						"their business.\n",
+				GameContextService.LocalizationDescription.__description__("%1$s is the name of the quest giver NPC.\n\n" +
+						"%2$s is the number of the items to give out for advertisement.\n"),
+				npcNameText, requiredDeliveryCount);
+	}
+
+	/**
+	 * How demanding a schedule is, measured in deliveries per day, and what it pays.
+	 */
+	private enum Pace
+	{
+		// wisdom, gold per item (min, max), gift items (min, max)
+		Relaxed(25, 5, 7, 3, 5),
+		Steady(30, 6, 8, 4, 7),
+		Rushed(40, 8, 10, 6, 9);
+
+		private static final double RELAXED_PER_DAY = 1.25;
+		private static final double RUSHED_PER_DAY = 2.0;
+
+		private final int wisdom;
+		private final int minGoldPerItem;
+		private final int maxGoldPerItem;
+		private final int minGift;
+		private final int maxGift;
+
+		private Pace(int wisdom, int minGoldPerItem, int maxGoldPerItem, int minGift, int maxGift)
+		{
+			this.wisdom = wisdom;
+			this.minGoldPerItem = minGoldPerItem;
+			this.maxGoldPerItem = maxGoldPerItem;
+			this.minGift = minGift;
+			this.maxGift = maxGift;
+		}
+
+		private static Pace forSchedule(int deliveryCount, int days)
+		{
+			// Both limits belong to the outer paces: 10 in 8 days is Relaxed, 10 in 5 is Rushed.
+			double perDay = deliveryCount / (double) days;
+			if (perDay <= RELAXED_PER_DAY)
+				return Relaxed;
+			if (perDay >= RUSHED_PER_DAY)
+				return Rushed;
+			return Steady;
+		}
+
+		private int rollGoldPerItem()
+		{
+			return Utils.randInt(minGoldPerItem, maxGoldPerItem);
+		}
+
+		private int rollGiftCount()
+		{
+			return Utils.randInt(minGift, maxGift);
+		}
+	}
+
 	private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException
 	{
 		in.defaultReadObject();
